Picking a note on a voice line always snaps to something. The point-based symbol lookup returns a note of the nearest chord however far away the pointed position is, so a pen gesture that only happens to be closest to this line still lands on a note. Callers have no way to say "only if it is close enough".

I would like an optional maximum distance for that lookup. It should be settable once per line and also passable for a single query. When no limit is set, the result should stay exactly as it is now.

Today getSymbolAt(Point2D) works in two passes. First it scans every chord of every segment and keeps the chord whose bounds centre has the smallest squared distance to headPoint. The starting threshold is 99999999. Then it scans that chord's notes the same way, with a starting threshold of 999999999, and returns the closest note. The method only returns null when there are no chords, the chosen chord has no notes, or nothing beats the starting thresholds. Below those starting thresholds, distance never turns a hit into a miss. A point several staff heights away still selects a note, because "nearest" is always answered.

That is the gap. Code that interprets ink near a score, such as the gesture analysis that already walks voice lines, probably needs to tell "pointed at a note" apart from "pointed somewhere near this line". Right now the only way to do that is to call getBounds on the returned note again and measure the distance itself. That repeats work the method has just done.

I want two ways to set a limit. One is a per-line setting, symbolRadius, with getSymbolRadius and setSymbolRadius, so a caller can configure a line once. The other is an explicit getSymbolAt(Point2D, double maxDistance) for one-off queries. The existing single-argument method becomes a thin delegate that passes the line's own radius. The field starts at Double.POSITIVE_INFINITY, so nothing changes for existing callers. GraphVoiceLine extends this class and inherits the field and both methods without any change.

The check itself is a single comparison after the note pass. The method already holds the winning squared distance in mindistance, so I compare it with maxDistance*maxDistance instead of taking a square root. That keeps to the file's own remark that squared distances are enough. With the default radius, infinity times infinity is infinity, and no finite mindistance is greater than that. So the default path returns exactly what it returns today, including the two starting thresholds, which I leave as they are. A very large finite radius whose square overflows also becomes infinity, which gives the same "no limit" behaviour. That is the behaviour one would expect from it anyway.

I could instead apply the radius during the chord pass as well, or search all notes of all chords within the radius. Both would change which note wins, not just whether one is returned. The two-pass choice of chord first, then note, is existing behaviour that other code may rely on. So the radius is purely a rejection filter on the note that would have been returned anyway. One consequence is that a note of another chord might lie within the radius while the chosen note does not, and the result is then null. I document that in the method comment so nobody is surprised by it.

Validation matters because of how the comparison behaves on odd input. A negative radius would be squared into a positive one, so -20 would silently act like 20. A NaN radius makes the comparison false, so it would silently mean "unlimited". Both are mistakes rather than intentions. The setter and the two-argument method therefore reject negative and NaN values with IllegalArgumentException. Zero is allowed and means only an exact hit on a note centre counts, since a squared distance of 0 is not greater than 0. Infinity is the documented way to remove a limit.

Take a note whose bounds centre is at (100, 50) as the only note of the only chord, and headPoint at (100, 80). The squared distance is 900. Under the present lines getSymbolAt returns that note. With the new lines and the default radius it still returns the note. With setSymbolRadius(20) the limit squared is 400, 900 is greater, and the result is null. With a radius of 40 the limit squared is 1600, and the note is returned. A line with no chords gives null in every case, as before. The same goes for a chosen chord with no notes, because the null check on minnote comes before the distance check.

The rest of the file does not need to move. getScorePartAt and getMeasureAt work on x coordinates with their own rules, and the fixed 6-unit slack in getScorePartAt is a different notion from a point radius. Mixing the two would change results that gesture code relies on today. The method comment on getSymbolAt has to be rewritten, because "returns null if there are no chords or the chosen chord has no notes" is no longer the full list of null cases for the two-argument form. The single-argument form gets its own short comment saying that it uses the line's radius.

A test should pin down several cases. With the radius unset, getSymbolAt returns the same note as before for a far-away point. With a radius just below the note distance it returns null, and with a radius just above it returns the note. A radius equal to the distance still returns the note, since the comparison is strictly greater. The per-line setter and the explicit argument should agree. Negative and NaN radii should throw. It is also worth a case with two chords where the nearer chord's note lies outside the radius but the other chord's note lies inside it. That case should give null, which fixes the documented filter semantics.

No import is needed, since Point2D is already imported and IllegalArgumentException and Double are in java.lang. The existing public signature getSymbolAt(Point2D) keeps its name, parameter and return type, so every caller compiles and behaves as today unless it sets a radius.

@@ -18,6 +18,8 @@
 	Vector<Segment> segments;
 	Voice voice;
 	int num;
+	/** Largest distance at which getSymbolAt(Point2D) still returns a note; infinite unless set. */
+	double symbolRadius = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Finds the voice for id, creating it on first use. The line joins both its parent staff and
@@ -79,6 +81,24 @@
 	public Voice getVoice(){
 		return voice;
 	}
+
+	/**
+	 * Largest distance from the pointed position at which getSymbolAt(Point2D) still returns a
+	 * note. Double.POSITIVE_INFINITY, meaning no limit, unless set.
+	 */
+	public double getSymbolRadius() {
+		return symbolRadius;
+	}
+
+	/**
+	 * Sets the largest distance at which getSymbolAt(Point2D) returns a note. Must be zero or more;
+	 * Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setSymbolRadius(double radius) {
+		if (radius < 0 || Double.isNaN(radius))
+			throw new IllegalArgumentException("symbol radius must be non-negative: "+radius);
+		symbolRadius = radius;
+	}
 	
 	public VoiceLine getPreviousVoiceLine() {
 		//previous voice line in the same staff, except if it is the first in the staff
@@ -175,11 +195,22 @@
 
 
 	/**
+	 * Same as getSymbolAt(headPoint, getSymbolRadius()).
+	 */
+	public Symbol getSymbolAt(Point2D headPoint) {
+		return getSymbolAt(headPoint, symbolRadius);
+	}
+
+	/**
 	 * Two passes: first the nearest chord center, then the nearest note in that chord. Squared
-	 * distances are enough to compare. Returns null if there are no chords or the chosen chord has
-	 * no notes.
-	 */
-	public Symbol getSymbolAt(Point2D headPoint) {
+	 * distances are enough to compare. Returns null if there are no chords, the chosen chord has
+	 * no notes, or the chosen note lies farther than maxDistance from headPoint. Only that note is
+	 * checked against maxDistance; a note of another chord is never taken instead.
+	 * maxDistance must be zero or more; Double.POSITIVE_INFINITY means no limit.
+	 */
+	public Symbol getSymbolAt(Point2D headPoint, double maxDistance) {
+		if (maxDistance < 0 || Double.isNaN(maxDistance))
+			throw new IllegalArgumentException("symbol radius must be non-negative: "+maxDistance);
 		Chord mchord = null;
 		double mindistance = 99999999;
 		for (Segment seg : segments)
@@ -200,6 +231,8 @@
 				minnote = note;
 			}
 		}
+		if (minnote==null) return null;
+		if (mindistance > maxDistance*maxDistance) return null;
 		return minnote;
 	}
 
